The reward popup's entrance is flat. The dimmed backdrop snaps to full strength at once, then everything in the popup arrives together, so the amount gets no emphasis. The buttons also take taps while they are still invisible.

Make it a staged reveal. The dim should fade in and the popup should grow as it does now. The amount badge should then pop in, followed by the video button and last the dismiss button, all within roughly half a second. The rays should keep pulsing gently. A button should ignore taps until it is at least half visible.

The present entrance rests on one number. `progress` runs from 0 to 1 over 240 ms with `FastOutSlowInEasing`, and it feeds both `popupScale` and the popup's alpha. The rays, the badge and both buttons sit inside that one layer, so they all arrive at the same moment. Nothing in the motion tells the user that the amount is the point of the screen, which is a weak result for a reward popup.

The backdrop is not part of that motion. The outer `Box` paints `overlayColor` through a plain `background`, outside the popup's `graphicsLayer`, so it is at full strength in the very first frame. That colour's alpha byte is 0xB3, about 70% opacity. On the first frame the screen therefore darkens by that full amount while the popup is still at alpha 0, and the user sees a hard cut to a dark, empty screen before anything fades in.

There is also an interaction problem. `onVideoClick` and `onDismissClick` go straight to the buttons, and alpha does not affect hit testing in Compose. A tap that lands in the first few frames can fire a callback on a button nobody can see yet. With everything done in 240 ms that window is short, but a staggered entrance widens it for the last element, so the two things have to be solved together.

I want five stages: the dim, the popup, the badge, the video button and the dismiss button. The dim runs from 0 to 200 ms and the popup keeps its 0 to 240 ms. The badge starts at 140 ms and lasts 300 ms. The video button starts at 220 ms and the dismiss button at 320 ms, each lasting 240 ms, so the whole thing settles at 560 ms. Keeping those figures in one small private enum lets me read the sequence as a table and tune it without hunting through the layout.

The alternative closest to the present code is to keep the single `progress`, stretch it, and slice it into windows by hand. That would need remapping arithmetic and easing applied per window, and changing one stage's length would shift the others. `tween` already has a delay parameter, so one `animateFloatAsState` per stage, all driven by the existing `visible` flag, says the same thing directly. It also keeps the property that the entrance plays once each time the overlay enters composition.

Today `progress` is read in the composable body to compute `popupScale`, so every animation frame recomposes the overlay. With five values running, I do not want to multiply that. Each stage is returned as a `State<Float>` and read only inside `graphicsLayer`, inside `drawBehind`, or in the click lambdas. The frames then touch the layer and draw phases only. That is why the backdrop becomes a `drawRect` whose alpha is the stage value, in place of a `background` with a recomputed colour.

For the popup itself the numbers do not move. At progress 0.5 the scale is 0.84 + 0.5 × 0.16 = 0.92 and the opacity is one half, under both the present lines and the new ones. The backdrop does differ. 120 ms in, it is at about 0.70 opacity today, while with a linear 200 ms fade it is at 0.6 of that, about 0.42, and it reaches the same final value at 200 ms.

The badge gets an easing that overshoots, a cubic Bezier whose second control value is 1.56. Its output climbs to roughly 1.1 before settling at 1. Scale runs from 0.6 to 1, so at the peak the badge is about 4% oversized, which reads as a pop without becoming cartoonish. Alpha must not follow that overshoot, so I clamp it to the 0 to 1 range. The layer has to sit before `clip` and `background` in the modifier chain, otherwise only the text would scale and the yellow pill would stay still.

For the buttons I prefer to wrap them from outside. They are called here with just their label, metrics and callback, and other code probably relies on those signatures. An extra parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. A wrapper that fills the popup box and applies alpha plus a small downward shift leaves the buttons alone. It fills the box because the buttons measure their own offsets from the popup's top-left corner, and a smaller wrapper would move them.

The shift has one trap. A layer with alpha below 1 is rendered offscreen and cut to its own bounds, and the popup is such a layer until 240 ms. The dismiss button probably sits at the lower edge of the 380-high box, so a 16-unit downward shift during that time could be trimmed. Because its stage begins at 320 ms, the popup is already fully opaque when the button starts to show, and the trimming cannot happen. That ordering matters to anyone retuning the delays, so it deserves a comment next to the table.

For taps, each callback is guarded by its own stage: it runs only if the button's value is at least 0.5. Half visible is the fair line, since waiting for the exact end would drop taps on a button that already looks finished. `FastOutSlowInEasing` reaches one half at 35% of its duration, 84 ms into 240 ms. The video button therefore answers from about 304 ms and the dismiss button from about 404 ms. A tap on dismiss that is released at 240 ms calls `onDismissClick` under the present lines and does nothing under the new ones; the same tap at 600 ms calls it in both. The check runs when the click fires, so it sees the current value and not a captured one.

The rays need something that goes on after the entrance, or the popup looks frozen again at 560 ms. Full rotation is the obvious idea for rays, but the drawable may well hold other art that would look wrong upside down, and I cannot settle that from the layout. A slow scale pulse between 1 and 1.05 is safe whatever the picture contains. At 235 wide it adds about 6 units on each side, well within the 329-wide box given its left offset of 46.

The opening comment of the file also becomes false in two places: it says the popup scales and fades in as one, and that the callbacks are passed unchanged. Both sentences have to describe the stages and the tap rule. The comment beside the button calls needs the same care, since the wrapper is now what keeps their offsets meaningful.

A Compose test should hold the clock itself, because the pulse never ends. With auto-advance off, it should click dismiss well before 400 ms and expect no callback, then advance past 560 ms, click again and expect exactly one. The same pair is worth having for the video button with its earlier threshold. A further check should confirm that the amount text is present after the entrance, and a screenshot at the first frame would pin down that the backdrop starts clear.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen dimmed reward popup that scales and fades in once when it enters
- * composition, showing the reward amount over decorative images with a video button and a dismiss
- * button. EatRewardOverlay reads amountText and primaryText from EatRewardUiState and passes the
- * two callbacks unchanged to the button composables. It keeps no state beyond its enter flag.
+ * Draws a full-screen dimmed reward popup that reveals itself in stages once when it enters
+ * composition: the dim fades in, the popup grows, the amount badge pops, and then the video button
+ * and the dismiss button rise into place. EatRewardEnterStage holds the timing of every stage.
+ * EatRewardOverlay reads amountText and primaryText from EatRewardUiState and forwards a button's
+ * click only once that button is at least half visible. It keeps no state beyond its enter flag
+ * and the animations that flag drives, plus an endless gentle pulse on the rays.
  * Every position and size goes through metrics.dp or metrics.sp, and children are placed with
  * absolute offsets inside a fixed 329 by 380 box rather than by a layout. Each button tracks its
  * own press state through a remembered MutableInteractionSource.
@@ -11,9 +13,16 @@
 
 package com.zq.zqbao.feature.eat
 
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -56,24 +67,40 @@
     // the overlay enters composition.
     var visible by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { visible = true }
-    // progress runs from 0 to 1 over 240 ms and drives both scale and alpha. For example, at
-    // progress 0.5 the popup is at scale 0.92 and half opacity.
-    val progress by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
-        label = "eat-reward-popup-enter"
+    // Each stage is kept as a State and read only while drawing, inside a layer block or in a
+    // click handler, so the running animations do not recompose the overlay on every frame.
+    val dimProgress = animateEnterStage(EatRewardEnterStage.Dim, visible)
+    val popupProgress = animateEnterStage(EatRewardEnterStage.Popup, visible)
+    val badgeProgress = animateEnterStage(EatRewardEnterStage.Badge, visible)
+    val videoProgress = animateEnterStage(EatRewardEnterStage.VideoButton, visible)
+    val dismissProgress = animateEnterStage(EatRewardEnterStage.DismissButton, visible)
+    // The rays keep breathing after the entrance has finished, so the popup never looks frozen.
+    val raysScale = rememberInfiniteTransition(label = "eat-reward-rays").animateFloat(
+        initialValue = 1f,
+        targetValue = 1.05f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "eat-reward-rays-pulse"
     )
-    // Popup grows from 84% to full size as the enter animation runs.
-    val popupScale = 0.84f + progress * 0.16f
 
     // TopStart alignment means every offset below is measured from the top-left corner of the
     // screen and then of the popup box.
-    Box(modifier = Modifier.fillMaxSize().background(overlayColor), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind {
+            drawRect(color = overlayColor, alpha = dimProgress.value)
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
         Box(
             modifier = Modifier.offset(x = metrics.dp(24), y = metrics.dp(200)).size(width = metrics.dp(329), height = metrics.dp(380)).graphicsLayer {
+                // Popup grows from 84% to full size. For example, at progress 0.5 it is at scale
+                // 0.92 and half opacity.
+                val popupScale = 0.84f + popupProgress.value * 0.16f
                 scaleX = popupScale
                 scaleY = popupScale
-                alpha = progress
+                alpha = popupProgress.value
             },
             contentAlignment = Alignment.TopStart
         ) {
@@ -82,7 +109,10 @@
             Image(
                 painter = painterResource(R.drawable.eat_reward_popup_rays),
                 contentDescription = null,
-                modifier = Modifier.offset(x = metrics.dp(46), y = metrics.dp(82)).size(metrics.dp(235)),
+                modifier = Modifier.offset(x = metrics.dp(46), y = metrics.dp(82)).size(metrics.dp(235)).graphicsLayer {
+                    scaleX = raysScale.value
+                    scaleY = raysScale.value
+                },
                 contentScale = ContentScale.FillBounds
             )
             Image(
@@ -93,7 +123,19 @@
             )
             // A corner radius of 14 on a height of 28 gives the badge fully rounded ends.
             Box(
-                modifier = Modifier.offset(x = metrics.dp(112), y = metrics.dp(51)).size(width = metrics.dp(105), height = metrics.dp(28)).clip(RoundedCornerShape(metrics.dp(14))).background(badgeColor),
+                modifier = Modifier
+                    .offset(x = metrics.dp(112), y = metrics.dp(51))
+                    .size(width = metrics.dp(105), height = metrics.dp(28))
+                    .graphicsLayer {
+                        // The badge easing overshoots 1, which is wanted for scale but not for
+                        // alpha. The layer comes before clip so the fill scales with the text.
+                        val badgeScale = 0.6f + badgeProgress.value * 0.4f
+                        scaleX = badgeScale
+                        scaleY = badgeScale
+                        alpha = badgeProgress.value.coerceIn(0f, 1f)
+                    }
+                    .clip(RoundedCornerShape(metrics.dp(14)))
+                    .background(badgeColor),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -104,9 +146,21 @@
                 )
             }
             // Both buttons position themselves with their own offsets, measured from this popup
-            // box's top-left corner.
-            EatRewardVideoButton(reward.primaryText, metrics, onVideoClick)
-            EatRewardDismissButton(metrics, onDismissClick)
+            // box's top-left corner. EatRewardRise fills the popup box, so those offsets still hold
+            // inside it.
+            EatRewardRise(videoProgress, metrics) {
+                EatRewardVideoButton(
+                    label = reward.primaryText,
+                    metrics = metrics,
+                    onClick = { if (videoProgress.value >= TAPPABLE_PROGRESS) onVideoClick() }
+                )
+            }
+            EatRewardRise(dismissProgress, metrics) {
+                EatRewardDismissButton(
+                    metrics = metrics,
+                    onClick = { if (dismissProgress.value >= TAPPABLE_PROGRESS) onDismissClick() }
+                )
+            }
         }
     }
 }
@@ -189,3 +243,55 @@
 private val badgeColor = Color(0xFFFFE8A8)
 private val titleColor = Color(0xFFFF4B1D)
 private val buttonColor = Color(0xFFFF651C)
+
+/** A button ignores taps until its enter stage has reached this value, so none hits it unseen. */
+private const val TAPPABLE_PROGRESS = 0.5f
+
+/**
+ * Timing of the entrance, with every delay counted from the moment the overlay becomes visible.
+ * DismissButton must not start before Popup has ended: while the popup is translucent its layer is
+ * cut to the popup box, and the button starts out shifted below that box's bottom edge.
+ */
+private enum class EatRewardEnterStage(
+    val delayMillis: Int,
+    val durationMillis: Int,
+    val easing: Easing,
+    val label: String
+) {
+    Dim(0, 200, LinearEasing, "eat-reward-dim-enter"),
+    Popup(0, 240, FastOutSlowInEasing, "eat-reward-popup-enter"),
+    Badge(140, 300, CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f), "eat-reward-badge-enter"),
+    VideoButton(220, 240, FastOutSlowInEasing, "eat-reward-video-enter"),
+    DismissButton(320, 240, FastOutSlowInEasing, "eat-reward-dismiss-enter")
+}
+
+@Composable
+private fun animateEnterStage(stage: EatRewardEnterStage, visible: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = stage.durationMillis,
+            delayMillis = stage.delayMillis,
+            easing = stage.easing
+        ),
+        label = stage.label
+    )
+
+@Composable
+private fun EatRewardRise(
+    progress: State<Float>,
+    metrics: EatDesignMetrics,
+    content: @Composable () -> Unit
+) {
+    // Content fades in while it moves up from this distance below its final place.
+    val rise = metrics.dp(16)
+    Box(
+        modifier = Modifier.fillMaxSize().graphicsLayer {
+            alpha = progress.value
+            translationY = (1f - progress.value) * rise.toPx()
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
